The test for reused address rows can pass without proving anything. It never confirms that out-of-range rows were on screen before scrolling, and it checks the name colour on the last row only, which may be a view that never held an unusable address. It should fail unless such rows really were reused, and should check the name colour on every row shown at the end.

The test waits until Name0 is shown, scrolls until Name15 is shown, asserts that 不可用 appears nowhere on the screen, and then reads the name colour of the child at getChildCount() - 1. The danger it guards against is a view that displayed an unusable address being bound to a usable one and keeping the old look. Nothing in these lines establishes that this happened. The notice is only asserted to be absent, so an adapter that stopped showing it altogether would satisfy that check just as well as one that clears it properly.

The colour check has a second hole. The last child belongs to Name15, but which physical view the RecyclerView hands to that position is its own business: it may come from the recycled pool or be newly inflated. Suppose the row above Name15 is a reused view whose name still has the unusable colour, while the row for Name15 is fresh and drawn in 0xFF333333. The present assertion reads only the latter and passes. With every laid-out row examined, the row above fails the comparison, and its index in the failure message says where to look.

To prove reuse I record, before scrolling, the row views whose text contains 不可用, and require that there is at least one. If the notice is never rendered, the collection is empty and the test stops there, where today it runs on to a pass. After scrolling I go through the laid-out children, compare each name colour with 0xFF333333, and count the children that are among the recorded views. View keeps identity equality, so a plain List and contains are enough for so few rows. The count must be above zero, otherwise the scroll has not exercised the case the test exists for.

I considered requiring that the last row itself be a recorded view, which would keep the single colour check. That would tie the test to the order in which RecyclerView takes views from its cache and pool, which is not this screen's behaviour. Asking for at least one reused row, and checking them all, depends only on recycling taking place. I also leave out an assertion about the colour an unusable row has at the start: these lines do not state that value, and the notice already identifies those rows.

Checking all children is safe because the existing screen-wide assertion still runs first: any laid-out row that carried the notice would already have failed there, so the rows that remain should all be usable ones. The wait for Name0, the scroll target and the expected colour stay as they are. The only other need is the java.util imports for the list. Nothing in the screen has to change for this, provided its adapter recycles rows in the ordinary way, which it probably does.

@@ -19,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import garneren.com.AppTestBase;
 import garneren.com.GongJiang.myactivitys.AddAddressActivity;
@@ -176,13 +179,32 @@
         AddressActivity activity = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> texts(activity).contains("Name0"));
+        // Remembers the row views that carry the out-of-range notice before scrolling. Without
+        // any, the checks below would prove nothing.
+        List<View> unusableRows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains("不可用")) {
+                unusableRows.add(row);
+            }
+        }
+        assertFalse(unusableRows.isEmpty());
         // Scrolls 100 pixels at a time until Name15 is shown. After that, no out-of-range notice
         // may remain anywhere on the screen.
         scrollUntilShown(list, "Name15");
         assertFalse(texts(activity).contains("不可用"));
-        // The last laid-out row is for a usable address, so its name must be drawn in 0xFF333333,
-        // not in whatever colour the reused unusable row had set.
-        TextView name = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_name);
-        assertEquals(0xFF333333, name.getCurrentTextColor());
+        // Every laid-out row is now for a usable address, so each name must be drawn in
+        // 0xFF333333, not in whatever colour a reused unusable row had set.
+        int reused = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_name);
+            assertEquals("name colour of row " + i, 0xFF333333, name.getCurrentTextColor());
+            if (unusableRows.contains(row)) {
+                reused++;
+            }
+        }
+        // At least one of these rows must be a view that showed an unusable address before.
+        assertTrue(reused > 0);
     }
 }
